The search hub's three ways in, by hot shop, by category and by area, are all checked in a single long test. When the hot-shop part fails, nothing is learned about the category or area parts, and the later parts always run on a hub that earlier steps have already used. I want each route to pass or fail on its own, starting from a freshly opened hub, with every present check kept. The shop's coupon list should also be held to start with the newest coupon and keep its rows when the rest load, and the hub should be shown to work after returning from a category.

Today theHubSearchesByHotShopCategoryAndCounty opens the home screen and the hub, waits once, and then walks every route in turn. It starts with the shop grid, goes on to the shop's coupon list and its submission button, then clicks a category row, and finally clicks the area row that leads into SearchFirstFilter. All of it shares one hub and one method, so the first assertion that fails ends the walk.

That is the main weakness. Suppose the grid holds three shops instead of four. The present assertEquals(4, shops.getCount()) fails, and the category click on row 2 and the area click on row 0 never happen. The report shows one broken method whose name covers three features. With a method per route, the same wrong grid fails only the hot-shop test, while the category and area tests still run and give their own answer.

The second weakness is order. The area row is only ever clicked on a hub that has already opened a shop and a category, and after callActivityOnDestroy has been run on the category screen. If the area route worked only because of something those steps left behind, this walk would hide it. Opening the hub afresh for the area test removes that dependence and makes the route stand on its own.

I considered keeping one walk and collecting failures as it goes, but the steps feed each other: a follow that finds no Activity leaves nothing for the next line to click on. Separate tests suit this better, and the class already supports them. Its setup clears allActivity before each test, and phone.stopServices() runs after each one. The only thing to share is the opening of the hub, so that becomes a small private helper, openHub, which returns the hub for each test to click on.

The wait in that helper needs some thought. In the present walk the rows are clicked only after the shop steps have idled more than once, so the category list has had extra time to load. If the category and area tests clicked after a single idle of 1500, they could probably meet an unfilled list, because the shops and the categories come from two separate tasks. I therefore idle twice in openHub, once for each load. The hot-shop test waits a little longer than it does now, which does it no harm.

Splitting the walk must not lose the one thing the joined version did prove, namely that the hub still answers after a category screen has been left. So the category test keeps the hand-run destroy and the click on row 0 after it, still takes a SearchFirstFilter from phone.follow, and asserts that the search_listview is present on it. The comment about finishing the destroy before the next hub row is clicked stays true, because that row is still clicked there. The area test then makes the same click on its own hub and carries on to the 福田区 row as before.

While I am in the shop part I also want to tighten the paging check. The Javadoc says the second shop has 16 coupons, newest 323 and oldest 327, but the lines around the submission click check only the counts 15 and 16, that position 15 holds 327 and that the button is hidden afterwards. Suppose the click loaded 327 at the end but also replaced one of the first fifteen rows with a repeat of another. The size would be 16 and the last entry 327, so the present lines would pass even though a coupon had vanished from the list.

Under the new lines I keep the first page's ids before the click, assert that there are 15 and that the first is 323, and after the click compare them with the first 15 ids of the full list. In the faulty case above the size and the last id still agree, but this comparison fails and shows both lists. With correct data the kept page starts with 323, the full list has the same fifteen followed by 327, and everything passes. The checks on 16, on 327 and on the hidden button stay as they are.

I rely on couids returning a list of Long, which the existing cast of get(15) to long and the comparison with 327L suggest. I also assume it builds a new list on each call; if it were a live view of the ListView, the prefix comparison would be weaker than I intend, so that is worth checking. I do not assert that the submission button is visible before the click, since these lines settle only its state afterwards.

Nothing outside the class should notice, apart from the method names a test report shows: one name gives way to three that say which route they cover. The comment at the top of the file describes a single walk, so it has to say that each route has its own test and opens the hub itself. The only new import is assertNotNull, next to the assertEquals already there. Running each of the three methods alone as well as together is the right check that they really are independent.

@@ -1,13 +1,15 @@
 /*
- * Walks the search hub through its hot-shop grid, a shop's coupon list with its more button, a
- * category row, and an area row through the first filter. Each step clicks, idles while the screen
- * loads, and takes the started Activity from phone.follow. The static allActivity list is cleared
- * before each test and services are stopped after it.
+ * Walks the search hub by each of its ways in, one test apiece: the hot-shop grid to a shop's coupon
+ * list with its more button, a category row and back, and an area row through the first filter. Each
+ * test opens the hub itself, so none rests on another's screens. Each step clicks, idles while the
+ * screen loads, and takes the started Activity from phone.follow. The static allActivity list is
+ * cleared before each test and services are stopped after it.
  */
 package com.mitevex.coupons.ui;
 
 import static com.mitevex.coupons.ui.testsupport.CouponRows.couids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,15 +51,24 @@
 		phone.stopServices();
 	}
 
+	/** The hub over the home screen, with its hot shops and its categories loaded. */
+	private CouponsSearch openHub() {
+		Home.open(phone);
+		CouponsSearch hub = phone.open(new Intent(phone.app, CouponsSearch.class));
+		// Two tasks fill the hub, one the shops and one the categories: wait once for each.
+		phone.idle(1500);
+		phone.idle(1500);
+		return hub;
+	}
+
 	/**
 	 * 深圳's most followed shops: 川味坊火锅 福田店, 悦购百货 蛇口店 (92: 16 coupons, newest 323, oldest 327), 星光影城
 	 * 车公庙店, 川味坊火锅 南山店.
+	 * The second one's list runs from newest to oldest and loads in two parts, 15 and then 1.
 	 */
 	@Test
-	public void theHubSearchesByHotShopCategoryAndCounty() {
-		Home.open(phone);
-		CouponsSearch hub = phone.open(new Intent(phone.app, CouponsSearch.class));
-		phone.idle(1500);
+	public void aHotShopListsItsCouponsAndLoadsTheRest() {
+		CouponsSearch hub = openHub();
 		GridView shops = (GridView) hub.findViewById(R.id.gridview);
 		assertEquals(4, shops.getCount());
 		shops.performItemClick(null, 1, 1);
@@ -67,13 +78,22 @@
 		ListView coupons = (ListView) shop.findViewById(R.id.pocket_listview);
 		// Only 15 coupons show at first; the submission click loads the one that is left, and then
 		// the button is hidden because nothing more remains.
-		assertEquals(15, couids(coupons).size());
+		List<Long> firstPage = couids(coupons);
+		assertEquals(15, firstPage.size());
+		assertEquals(323L, (long) firstPage.get(0));
 		shop.findViewById(R.id.submission).performClick();
 		phone.idle(1500);
 		assertEquals(16, couids(coupons).size());
+		// The loaded coupon comes after the ones already shown, which stay as they were.
+		assertEquals(firstPage, couids(coupons).subList(0, 15));
 		assertEquals(327L, (long) couids(coupons).get(15));
 		assertEquals(View.GONE, shop.findViewById(R.id.submission).getVisibility());
+	}
 
+	/** A category row lists that category's coupons; after 返回 the hub's area row still opens. */
+	@Test
+	public void aCategoryRowListsItsCouponsAndLeadsBackToTheHub() {
+		CouponsSearch hub = openHub();
 		ListView rows = (ListView) hub.findViewById(R.id.listview);
 		rows.performItemClick(null, 2, 2); // 餐饮美食
 		phone.idle(1500);
@@ -87,6 +107,16 @@
 
 		rows.performItemClick(null, 0, 0); // 按区域
 		SearchFirstFilter areas = phone.follow();
+		assertNotNull(areas.findViewById(R.id.search_listview));
+	}
+
+	/** The area row opens the first filter, whose 福田区 row lists that district's coupons. */
+	@Test
+	public void theAreaRowListsADistrictsCouponsThroughTheFirstFilter() {
+		CouponsSearch hub = openHub();
+		ListView rows = (ListView) hub.findViewById(R.id.listview);
+		rows.performItemClick(null, 0, 0); // 按区域
+		SearchFirstFilter areas = phone.follow();
 		((ListView) areas.findViewById(R.id.search_listview)).performItemClick(null, 1, 1); // 福田区
 		phone.idle(1500);
 		// follow is given areas here, the screen on which the 福田区 row was clicked.
